The record screen tests cover adding an expense and an income, editing an expense, deleting a record and adding then deleting a transfer. Several paths that can silently corrupt asset balances are not pinned down.

First, nothing checks that editing an income keeps it an income while its amount and asset move. Second, nothing checks that backing out of a delete leaves the record and the balances alone. Third, nothing checks that a transfer never becomes a Record row or adds to the month's expense total.

Each of these should have a test that checks both the database and the home screen.

Every test in this class except the keypad test follows the same pattern. It drives the real screens from the home records tab through the `RecordScreens` helpers. It then reads the database back as "|"-joined rows and reads the home list as "|"-joined row texts. Money is stored in cents, and each asset's balance has to follow every expense, income, edit, delete and transfer. The balance bookkeeping is the part most likely to go wrong, and the tests only cover some of the ways a balance can move.

The first gap is editing an income. `editMovesAmountCategoryAndAsset` edits an expense only. If the edit screen opened every record on the expense tab, or dropped the income's sign when it saved, an edited income would turn into an expense. The asset would then lose money it should have gained, and no current test would notice. I want a test that saves a 30 income on the credit card, opens it for editing and moves it to Cash at 45. It then checks the result.

For that example, the current tests leave the outcome open. In the new test I expect the Record row "4500|1|Salary|1", with type code 1 still, Salary still and asset 1. I expect the balances "1|4500" and "2|0", because the credit card loses its 3000 and Cash gains 4500. The home list should show a "+45" row. If the edit flipped the record to an expense, Cash would read -4500 and the row would read "-45", and the test would fail on both.

The second gap is a delete the user backs out of. `deleteRestoresBalance` shows that after the row tap, a negative press followed by a positive one deletes the record. The obvious way to cancel is negative, then negative again: choose delete, then refuse to confirm it. If the delete ran before the confirmation, or the balance were restored early, the record or the credit card's -1250 would change even though the user cancelled. The new test makes those two presses and then checks three things. The Record row "1250|0|2" is still there, the balances are still "1|0" and "2|-1250", and after `AppTestSupport.settle()` the list still has a row ending in "-12.5". That last check uses the existing `hasRow` helper the same way `deleteRestoresBalance` uses it with the opposite sense.

The third gap concerns transfers mixed with ordinary records. `transferAndDeleteTransfer` runs against an otherwise empty day. It checks the transfer table and the balances, but it never checks the Record table. So a transfer that also wrote a Record row, or that counted toward expenses, would pass. I want to close this in two ways.

First, I sharpen the existing transfer test so it also asserts that Record is empty right after the transfer is saved. That check only adds to what the test pins; it loosens nothing.

Second, I add a test that saves a 12.5 expense on the credit card and then transfers 50 from Cash to the credit card. In that case Record must hold only "1250|0|2" and AssetsTransferRecord must hold "1|2|5000". The balances must be "1|-5000" and "2|3750", which is -1250 + 5000 on the card. The home list must show both the transfer's "50" and the expense's "-12.5". The banner's `expense_value` must read "12.5", the same value `addExpenseAndIncome` asserts for a single expense. If the transfer leaked into the month's expenses, that text would change.

I deliberately do not assert the banner's income text in the transfer test. The only income value any test pins is "30". I have no fixed spelling for a zero total, and guessing one would make the test brittle for reasons unrelated to transfers. The expense text alone is enough to catch a transfer counted as spending. The database rows catch a transfer stored as a record.

The income edit and the existing expense edit share the same opening steps: tap the row with a given amount, take the positive choice, and pick up the edit screen with `next`. Writing those three calls a second time invites the two tests to drift apart. I fold them into a small private helper next to `tab` and `hasRow`. It takes the home activity, the records list and the amount text, and returns the edit screen. The expense edit test switches to it with no change in behaviour, because the helper performs exactly the row click, `press(true)` and `next(home, RecordAddActivity.class)` the test did inline. The comment about the positive choice moves into the helper's javadoc so that it stays true.

I considered also adding a test that edits a transfer. The existing transfer test shows that a row tap followed by two positive presses deletes a transfer. That means the transfer's dialogs differ from a record's, and I do not know of any path to a transfer edit screen that these helpers support. Testing one would mean guessing at screens. Cancelling a transfer delete is tempting for the same reason, but its negative buttons carry no confirmed meaning in these tests, so I leave it out.

In the income edit test there are a few details to get right. The amount field has to be cleared with a long press on `func_delete` before the new value is typed. Otherwise "45" would be appended to "30", as the comment in the expense edit test explains. I do not tap a top tab on the edit screen. The point of the test is that the screen opens on the income tab by itself. Tapping tab 1 would hide exactly the failure I want to catch. I do check that `input_text` starts at "30", so the test knows it opened the right record. I also check the category name along with the type code, since an income that silently moved to another category would be a bug too.

For the cancelled delete, the second `press(false)` relies on the confirmation dialog's negative button meaning "keep". That is the natural reading of the negative-then-positive sequence that deletes. I state that in a comment so a future change to the dialogs points straight at this assumption. I read the database before settling, as `deleteRestoresBalance` does, and read the list after settling, so pending list work cannot hide a row that was wrongly removed.

Finally, the file's opening comment says what the tests do. It says they follow money through expenses, incomes, edits, deletes and transfers. With these cases it should also say that a cancelled delete moves nothing and that a transfer never counts as an expense or income. I extend that sentence and leave the keypad description as it is.

Nothing outside this class changes. Only existing helpers are used (`save`, `addFromHome`, `tab`, `pickAsset`, `press`, `next`, `row`, `rows`, `texts`, `list`, `fragment`, `hasRow`, `AppTestSupport.settle`), each called the same way as elsewhere in the file. No new imports are needed. None of the existing assertions is weakened. The transfer test gains one, and the expense edit test keeps all of its checks.

@@ -3,7 +3,8 @@
  * screen from the home records tab, picks a category, asset and amount, and saves. It then checks
  * the database as "|"-joined rows from SQL and the home list as "|"-joined row texts. Amounts are
  * stored in cents, and each asset's money moves with every expense, income, edit, delete and
- * transfer. A closing test builds RecordAddActivity on its own to check that the keypad refuses
+ * transfer, while a cancelled delete moves nothing and a transfer never counts as an expense or
+ * income. A closing test builds RecordAddActivity on its own to check that the keypad refuses
  * empty and zero amounts.
  */
 package com.caldazo.pig.ui.record;
@@ -67,6 +68,17 @@
   private static void tab(RecordAddActivity add, int index) throws Exception {
     ((ThemeTabLayout) add.findViewById(R.id.top_tab)).getChildAt(index).performClick();
     layout(add);
+  }
+
+  /**
+   * Taps the home row showing the given amount and takes the positive choice, which leads to the
+   * edit screen for that record; next then finds it.
+   */
+  private static RecordAddActivity editFromRow(HomeActivity home, RecyclerView records, String money)
+      throws Exception {
+    row(home, records, R.id.record_money, money).performClick();
+    press(true);
+    return next(home, RecordAddActivity.class);
   }
 
   @Test
@@ -153,10 +165,7 @@
     HomeActivity home = RecordScreens.home();
     save(addFromHome(home), "Credit card", "12.5");
     RecyclerView records = list(fragment(home, RecordListFragment.class, 0));
-    row(home, records, R.id.record_money, "-12.5").performClick();
-    // After the row tap, the positive choice leads to the edit screen, which next then finds.
-    press(true);
-    RecordAddActivity edit = next(home, RecordAddActivity.class);
+    RecordAddActivity edit = editFromRow(home, records, "-12.5");
     assertEquals("12.5", ((TextView) edit.findViewById(R.id.input_text)).getText().toString());
     // A long press on delete clears the whole amount, so typing 20 replaces 12.5 rather than
     // appending to it.
@@ -176,6 +185,30 @@
   }
 
   @Test
+  public void editIncomeKeepsItsTypeAndMovesAsset() throws Exception {
+    HomeActivity home = RecordScreens.home();
+    RecordAddActivity add = addFromHome(home);
+    tab(add, 1);
+    save(add, "Credit card", "30");
+    assertEquals(List.of("1|0", "2|3000"), rows("SELECT id, money FROM Assets ORDER BY id"));
+    RecyclerView records = list(fragment(home, RecordListFragment.class, 0));
+    // No tab is tapped on the edit screen: it has to open on the income side by itself.
+    RecordAddActivity edit = editFromRow(home, records, "+30");
+    assertEquals("30", ((TextView) edit.findViewById(R.id.input_text)).getText().toString());
+    edit.findViewById(R.id.func_delete).performLongClick();
+    edit.findViewById(R.id.record_asset_container).performClick();
+    pickAsset("Cash");
+    save(edit, "45");
+
+    // Still type code 1 and still Salary, now 4500 cents on Cash.
+    assertEquals(List.of("4500|1|Salary|1"), rows("SELECT r.money, t.type, t.name, r.assets_id"
+        + " FROM Record r JOIN RecordType t ON t.id = r.record_type_id"));
+    // The credit card gives back its 3000 and Cash gains the new 4500, not loses it.
+    assertEquals(List.of("1|4500", "2|0"), rows("SELECT id, money FROM Assets ORDER BY id"));
+    assertNotNull(row(home, records, R.id.record_money, "+45"));
+  }
+
+  @Test
   public void deleteRestoresBalance() throws Exception {
     HomeActivity home = RecordScreens.home();
     save(addFromHome(home), "Credit card", "12.5");
@@ -192,6 +225,25 @@
     // Lets pending work finish so the list no longer shows the deleted row.
     AppTestSupport.settle();
     assertFalse(hasRow(texts(home, records), "-12.5"));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsRecordAndBalance() throws Exception {
+    HomeActivity home = RecordScreens.home();
+    save(addFromHome(home), "Credit card", "12.5");
+    RecyclerView records = list(fragment(home, RecordListFragment.class, 0));
+    row(home, records, R.id.record_money, "-12.5").performClick();
+    // Negative picks delete, as in deleteRestoresBalance, but the second negative backs out of the
+    // confirmation instead of accepting it.
+    press(false);
+    press(false);
+
+    assertEquals(List.of("1250|0|2"), rows("SELECT r.money, t.type, r.assets_id FROM Record r"
+        + " JOIN RecordType t ON t.id = r.record_type_id"));
+    // The credit card keeps its -1250; nothing is restored for a delete that never happened.
+    assertEquals(List.of("1|0", "2|-1250"), rows("SELECT id, money FROM Assets ORDER BY id"));
+    AppTestSupport.settle();
+    assertTrue(hasRow(texts(home, records), "-12.5"));
   }
 
   @Test
@@ -208,6 +260,8 @@
     // The transfer row keeps its source in the column named assets_id_form and its target in
     // assets_id_to.
     assertEquals(List.of("1|2|5000"), rows("SELECT assets_id_form, assets_id_to, money FROM AssetsTransferRecord"));
+    // A transfer is not a record: the Record table stays empty.
+    assertEquals(List.of(), rows("SELECT id FROM Record"));
     // Cash loses the 5000 cents that the credit card gains.
     assertEquals(List.of("1|-5000", "2|5000"), rows("SELECT id, money FROM Assets ORDER BY id"));
     RecyclerView records = list(fragment(home, RecordListFragment.class, 0));
@@ -222,6 +276,31 @@
 
     assertEquals(List.of(), rows("SELECT id FROM AssetsTransferRecord"));
     assertEquals(List.of("1|0", "2|0"), rows("SELECT id, money FROM Assets ORDER BY id"));
+  }
+
+  @Test
+  public void transferLeavesRecordsAndMonthTotalsAlone() throws Exception {
+    HomeActivity home = RecordScreens.home();
+    save(addFromHome(home), "Credit card", "12.5");
+    RecordAddActivity add = addFromHome(home);
+    tab(add, 2);
+    add.findViewById(R.id.asset_from_container).performClick();
+    pickAsset("Cash");
+    add.findViewById(R.id.asset_to_container).performClick();
+    pickAsset("Credit card");
+    save(add, "50");
+
+    // The expense is still the only Record row; the transfer lives in its own table.
+    assertEquals(List.of("1250|0|2"), rows("SELECT r.money, t.type, r.assets_id FROM Record r"
+        + " JOIN RecordType t ON t.id = r.record_type_id"));
+    assertEquals(List.of("1|2|5000"), rows("SELECT assets_id_form, assets_id_to, money FROM AssetsTransferRecord"));
+    // Cash loses 5000; the credit card ends at -1250 + 5000 = 3750 cents.
+    assertEquals(List.of("1|-5000", "2|3750"), rows("SELECT id, money FROM Assets ORDER BY id"));
+    RecyclerView records = list(fragment(home, RecordListFragment.class, 0));
+    row(home, records, R.id.transfer_money, "50");
+    assertTrue(hasRow(texts(home, records), "-12.5"));
+    // The banner's expense total counts only the expense, not the 50 moved out of Cash.
+    assertEquals("12.5", ((TextView) home.findViewById(R.id.expense_value)).getText().toString());
   }
 
   @Test
